Showing a day's value on the counting screen is written out eight times: each of the seven day taps, and the first display of day G after loading, sets the text and then starts the circle. Each of those places must stay in step, so the rule should live in one place.

Today every day case in onClick writes the stored length into mJintu and then hands the same string to Bar. The reply handler does the same pair for day G, reading getG().getLength() twice. That makes fourteen near-identical lines in the switch plus two in the callback. If the display rule ever changes, such as a unit suffix or a different animation speed, all eight places have to change together. Missing one would make a single day look different from the rest.

I want one small private method that takes a length, sets it as the text and passes it to Bar. Every day case and the first G display then call it. I also considered moving the setText call into Bar itself. But Bar's job is the circle, and callers expect it to leave the text alone. A separate method keeps Bar as it is and states the pairing once. A lookup table from button id to field would also be possible, but the len_ fields are filled later and could not simply be captured in such a table, so the switch stays.

Order and null handling must not change. The text is set first and Bar runs second, exactly as now. A null length still goes to setText, which clears the text, and Bar skips it, as the comment in the reply handler says. The back button case stays as it is. The comment on case a, which describes taps before the reply arrives, moves onto the new method, where it applies to every day. A test should tap a day before loading and expect empty text with no animation. It should also tap each day after loading and expect its own value in the text.

For example, with len_c holding "12.6", tapping c sets the text to "12.6" and animates the circle to 13, both before and after this change. With len_a still null, tapping a clears the text and nothing animates, both before and after. On load, a G length of "7" shows "7" and animates to 7 through the same method.

@@ -110,6 +110,15 @@
             }
         });
     }
+    /**
+     * Shows one day's length: both the text and the circle use the value. Before the reply
+     * arrives, a tap clears the text (a null goes to setText) and Bar returns without animating.
+     */
+    private void showDay(String length){
+        mJintu.setText(length);
+        Bar(length);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,34 +126,25 @@
                 finish();
                 break;
             case R.id.a:
-                // Both the text and the circle use the stored value. Before the reply arrives, a
-                // tap clears the text (a null goes to setText) and Bar returns without animating.
-                mJintu.setText(len_a);
-                Bar(len_a);
+                showDay(len_a);
                 break;
             case R.id.b:
-                mJintu.setText(len_b);
-                Bar(len_b);
+                showDay(len_b);
                 break;
             case R.id.c:
-                mJintu.setText(len_c);
-                Bar(len_c);
+                showDay(len_c);
                 break;
             case R.id.d:
-                mJintu.setText(len_d);
-                Bar(len_d);
+                showDay(len_d);
                 break;
             case R.id.e:
-                mJintu.setText(len_e);
-                Bar(len_e);
+                showDay(len_e);
                 break;
             case R.id.f:
-                mJintu.setText(len_f);
-                Bar(len_f);
+                showDay(len_f);
                 break;
             case R.id.g:
-                mJintu.setText(len_g);
-                Bar(len_g);
+                showDay(len_g);
                 break;
         }
     }
@@ -178,9 +178,8 @@
                     mG.setText(response.body().getDate().getG().getTime());
                     // G's length is shown straight away, so the screen opens with that day's value
                     // without a tap.
-                    mJintu.setText(response.body().getDate().getG().getLength());
                     // A day without a length stays null, which Bar skips.
-                    Bar(response.body().getDate().getG().getLength());
+                    showDay(response.body().getDate().getG().getLength());
 
                     // The lengths are stored after the first display. From here on, a tap on any
                     // day shows its value.
